The record entry panel puts its list of input fields inside a scroll pane so that long forms can scroll while the button row stays put. With many fields this scrolling is close to unusable. A click on a scroll arrow or a turn of the mouse wheel moves the form by only a pixel or a few pixels, so reaching the lower fields takes a lot of wheel turns or dragging the thumb. Each scroll step should move the form by about one input row, both vertically and horizontally. Paging by clicking the track should stay as it is.

Right now jbInit places pifj, the PnlInsertFieldsQT panel, into the viewport of jScrollPane1 with getViewport().add and then goes straight on to initText. Nothing configures the scroll bars. A JScrollPane asks its view how far one step should go, and it can only get an answer if the view implements Scrollable. The field panel is built as an ordinary panel, probably a JPanel subclass with no Scrollable support. In that case the scroll bar falls back to its own unit increment, which defaults to 1.

So an arrow click moves the form by one pixel. A mouse wheel notch moves it by that unit times the platform scroll amount, usually 3 pixels. On a form of, say, 900 pixels that is hundreds of notches from top to bottom. That is the weakness: the comment in jbInit promises a scrollable list of inputs, but in practice the list barely moves.

I want the step to match the content. The file already has a row-sized measure, SystemParameter.getHeight(30), which initText uses as the height of the separators in the button row. It is probably scaled for the screen in the same way as the input rows, so I reuse it as the step size for both bars. If it returns 30, an arrow click moves 30 pixels and a three-line wheel notch moves 90 pixels, instead of 1 and 3 today.

I do not touch the block increment. For a non-Scrollable view the scroll pane's bar already pages by the visible extent of the viewport, which is exactly what a click in the track should do. Setting a block increment would switch that off and fix the page size to a number that ignores how large the dialog is.

I considered overriding getScrollableUnitIncrement in the field panel itself by making it Scrollable. That class belongs to its own file, though, and making it Scrollable also changes how the viewport sizes it, through the tracks-viewport-width and height methods. This file owns the scroll pane, so configuring the bars here is the narrower fix. Calling setUnitIncrement marks the increment as explicitly set, and from then on the bar ignores any Scrollable view. So I skip the configuration when pifj is already Scrollable. If the field panel ever grows its own step logic, that logic still wins. I also skip it if the scaled height comes back zero or negative, because a zero increment would freeze the arrow buttons.

The new step lives in its own private method, initScroll. jbInit calls it right after the field panel has gone into the viewport and before initText, so the order stays readable and initText and initListener run exactly as before. The header comment lists the setup order as constructor, jbInit, initText, initListener. That would become false, so it needs initScroll in the chain. The new method needs javax.swing.JScrollBar and javax.swing.Scrollable imported. Nothing public changes. jScrollPane1 stays the same public field, and callers that build the panel through new PnlInsertFieldQT(this) from the dialog get the same components and listeners in the same order.

There are two edge cases. The horizontal bar only appears when the form is wider than the viewport. Giving it the same step is harmless when it is hidden and useful when it shows. Because the increment is set once on the bar objects, it survives later changes to the field panel's contents. The record navigation listeners in the action class probably refill the fields without replacing the scroll pane, so it stays valid across records.

A test should build the panel with a field panel that is not Scrollable and check that getVerticalScrollBar().getUnitIncrement(1) equals SystemParameter.getHeight(30), and the same for the horizontal bar. It should also check that the block increment of the vertical bar still equals the viewport's extent height. A second case with a Scrollable stand-in view should show that its own unit increment is still the one reported.

@@ -2,8 +2,8 @@
  * Forms the left side of the entry dialog: a toolbar row with previous, next, save, last-entry and
  * exit buttons split by vertical separators, above a scroll pane holding the PnlInsertFieldsQT
  * input panel. Every button listener comes from the PnlInsertFieldQTAction held in pfa. Setup runs
- * as constructor, then jbInit, then initText, then initListener. The ftp and fileName fields start
- * empty here and are public for other code to fill.
+ * as constructor, then jbInit, then initScroll, then initText, then initListener. The ftp and
+ * fileName fields start empty here and are public for other code to fill.
  */
 package hz.ui.archManager.insertQT;
 
@@ -21,8 +21,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 
 public class PnlInsertFieldQT extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -98,6 +100,8 @@
         // The field panel goes inside the scroll pane, so a long list of inputs scrolls while the
         // button row stays fixed.
         this.jScrollPane1.getViewport().add(this.pifj);
+        // The scroll steps are set once the field panel sits in the viewport.
+        this.initScroll();
         this.initText();
     }
     private void initText(){
@@ -111,6 +115,26 @@
         this.jSeparator3.setPreferredSize(new Dimension(2,SystemParameter.getHeight(30)));
         this.initListener();
     }
+    /**
+     * A view that is not Scrollable gives the scroll pane no step size of its own, so each arrow
+     * click or wheel notch would move the field list by only a pixel or a few. Step by one row
+     * instead, using the same scaled height as the separators. Paging by the track keeps the
+     * scroll pane's default of one visible extent, and a Scrollable field panel keeps its own
+     * steps.
+     */
+    private void initScroll(){
+        if (this.pifj instanceof Scrollable) {
+            return;
+        }
+        int rowHeight = SystemParameter.getHeight(30);
+        if (rowHeight <= 0) {
+            return;
+        }
+        JScrollBar vertical = this.jScrollPane1.getVerticalScrollBar();
+        vertical.setUnitIncrement(rowHeight);
+        JScrollBar horizontal = this.jScrollPane1.getHorizontalScrollBar();
+        horizontal.setUnitIncrement(rowHeight);
+    }
     private void initListener(){
        // Each button gets exactly one listener from pfa; the exit button uses the cancel listener.
        this.btnSaveInsert.addActionListener(this.pfa.getBtnSaveListener());
